The model code for this creature repeats itself in ways that make every tweak error-prone. Six thin rods on the head differ only in texture offset and pose but each restates the same box. The two legs are one shape with the same internal spacing, written out twice. Four swinging limbs in the animation restate the same cosine formula. Drawing lists the six parts by hand, separately from the constructor. I want this collapsed so each shape and each formula is stated once. The rendered model, its texture mapping and the animation must stay exactly as they are today.

Today createBodyLayer builds six head children named cube_r1 to cube_r6 that all call addBox with the identical arguments 0.9, -2.0, -1.0, 0.1, 2.0, 0.1 and a zero CubeDeformation. The only things that vary between them are the two texOffs numbers and the PartPose.offsetAndRotation. Each of those six lines is a long single statement where the meaningful part, the pose, is buried at the far end after a repeated box description. Anyone adjusting the rod thickness would have to change six places and hope not to miss one.

The legs have the same problem in another form. legr has a foot box at y 2.25 and a shin box at y 0.25; legl has its foot at y 2.0 and its shin at y 0.0. In both cases the foot sits exactly 2.0 below the shin top, and the foot is 2 by 1 by 4 at x -1.0 and z -2.5 while the shin is 1 by 2 by 1 at x -0.5 and z -0.5. Only the texture offsets, the shin top and the pivot differ. The relationship "foot begins where the 2-tall shin ends" is implicit, repeated with different numbers, and only explained in a comment doing arithmetic.

In setupAnim, four lines compute a swing of the form cos(limbSwing times a rate plus a phase) times a sign times limbSwingAmount. rukar uses rate 0.6662 with phase pi, rukal uses 0.6662 with no phase, legr uses rate 1 with factor 1, and legl uses rate 1 with factor -1. They are written with slightly different shapes: two of them omit the scale factor, three omit the phase. That inconsistency makes it harder to see at a glance that legl is the mirror of legr and rukar is the half-cycle partner of rukal.

Finally renderToBuffer calls render six times with the same four arguments, in the order head, rukal, rukar, tors, legr, legl, which is the same order the constructor looks the parts up in. Two hand-maintained lists must agree; adding a part means remembering both.

For the head rods I will introduce a small private static helper that takes the head PartDefinition, the child name, the texture u and v, and the pose, and calls addOrReplaceChild with the shared box. The six rod lines become six short calls where the name, texture and pose read in one line each. I keep cube_r7 and cube_r8 as they are, because their boxes differ from the rods and from each other; forcing them through the same helper would need more parameters than it saves.

For the legs a second helper takes the root, the name, the foot and shin texture offsets, the shin top, and the pose. It adds the foot box first at top + 2.0 and the shin box second at top, preserving the current box order within each CubeListBuilder, which matters because box order inside a part determines vertex order. The addition is exact in float: 0.25F + 2.0F is 2.25F and 0.0F + 2.0F is 2.0F, so the boxes land on the same coordinates as now. legr keeps texOffs 1, 39 for the foot and 0, 38 for the shin with pivot (-1.5, 20.75, -0.5); legl keeps 0, 26 and 0, 19 with pivot (1.5, 21.0, -0.5). The leg comment needs rewording since it currently spells out the sums; the bottom still reaches y 24 for both, 20.75 + 0.25 + 2 + 1 and 21 + 0 + 2 + 1.

I considered also folding rukal and rukar into a helper, but their children differ in box origin, offset and rotation sign beyond a simple mirror, so a helper would just move the numbers around. tors is a single part with unique boxes. Those stay untouched, which keeps the change to the places where the repetition is real.

For the animation I add a private static swing function taking limbSwing, limbSwingAmount, rate, phase and scale, returning Mth.cos(limbSwing * rate + phase) * scale * limbSwingAmount. The question is whether this is bit-for-bit identical to the current lines. For rukar the current expression is Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount; the new one inserts a multiplication by 1f before limbSwingAmount, and multiplying a float by 1f is exact, so the product is unchanged. For rukal the new form adds 0f to limbSwing * 0.6662F; adding zero is exact except that it turns a negative zero into positive zero, and cosine of either is 1, so nothing changes. legr and legl already have the rate, a zero-free argument and the scale; adding 0f is again exact. Evaluation order stays left to right as today.

A worked example: with limbSwing 0 and limbSwingAmount 0.5, the current lines give rukar cos(pi) * 0.5 = -0.5, rukal cos(0) * 0.5 = 0.5, legr cos(0) * 1 * 0.5 = 0.5, and legl cos(0) * -1 * 0.5 = -0.5. Through swing the calls become swing(0, 0.5, 0.6662, pi, 1), swing(0, 0.5, 0.6662, 0, 1), swing(0, 0.5, 1, 0, 1) and swing(0, 0.5, 1, 0, -1), which give -0.5, 0.5, 0.5 and -0.5. With limbSwingAmount 0 every call multiplies by zero and all four parts sit at 0, as before. The head yaw and pitch lines stay as they are, since they are not part of this duplication and changing the division to a multiplication by a radians constant could shift the last bit.

For drawing, the constructor additionally stores the six parts in an immutable List built with List.of in the same order it fetches them, and renderToBuffer loops over that list. The public fields head, rukal, rukar, tors, legr and legl stay public and final with the same names, because renderers or layers may read them. List.of rejects nulls, but getChild throws on a missing name before that point, so no new failure case appears. This needs an import of java.util.List.

Callers are unaffected in every respect they can observe. The two renderers construct the model with context.bakeLayer(ModelShailushay.LAYER_LOCATION) and the model registration passes ModelShailushay::createBodyLayer; LAYER_LOCATION, the constructor signature and createBodyLayer's signature and return value all stay identical. Part names, including cube_r1 to cube_r6, are preserved, so anything that reaches children by name still finds them. The texture size remains 64 by 64.

The comments need to follow the new shape: the rod comment now explains that the rods share one box and differ only by texture and pose, the leg comment explains the foot offset relative to the shin top, and the renderToBuffer comment says the parts are drawn from the constructor's list in that order. The setupAnim comments describing phases and mirroring remain true and only need slight rewording to refer to the rate, phase and scale arguments.

A test worth having would bake createBodyLayer and compare every part's pose and every cube's min and max corners against the current numbers, especially the rods and both legs, and would call setupAnim with a few limbSwing and limbSwingAmount pairs, such as 0 and 0.5, and 1.3 and 0.8, asserting exact float equality of the four xRot values with the old formulas.

@@ -24,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class ModelShailushay<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key the renderer passes to bakeLayer; its namespace and path pick which registered layer
@@ -36,6 +38,7 @@
 	public final ModelPart tors;
 	public final ModelPart legr;
 	public final ModelPart legl;
+	private final List<ModelPart> parts;
 
 	/**
 	 * Expects the root of the mesh built by createBodyLayer; only top-level children are looked
@@ -48,6 +51,7 @@
 		this.tors = root.getChild("tors");
 		this.legr = root.getChild("legr");
 		this.legl = root.getChild("legl");
+		this.parts = List.of(this.head, this.rukal, this.rukar, this.tors, this.legr, this.legl);
 	}
 
 	/**
@@ -65,19 +69,15 @@
 				.texOffs(32, 44).addBox(-3.9603F, -4.4225F, -4.1174F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(40, 36).addBox(-2.9603F, -5.4225F, -3.1174F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 				.texOffs(23, 57).addBox(-1.9603F, -8.4225F, -2.1174F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.0397F, 15.9225F, -0.3826F));
 
-		// Each cube_r child is a box with its own rotation in radians; these thin 0.1-wide boxes
-		// turn with the head because they are its children.
-		head.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(60, 56).addBox(0.9F, -2.0F, -1.0F, 0.1F, 2.0F, 0.1F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.9603F, 0.0775F, -2.1174F, -0.261F, 0.6137F, 1.131F));
-
-		head.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(63, 56).addBox(0.9F, -2.0F, -1.0F, 0.1F, 2.0F, 0.1F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.2103F, -0.6725F, -2.1174F, -0.2725F, 0.6406F, 1.3406F));
-
-		head.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(59, 56).addBox(0.9F, -2.0F, -1.0F, 0.1F, 2.0F, 0.1F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.9603F, -1.6725F, -2.1174F, -0.2725F, 0.6406F, 1.7333F));
-
-		head.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(60, 56).addBox(0.9F, -2.0F, -1.0F, 0.1F, 2.0F, 0.1F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.5397F, -1.4225F, -2.1174F, 0.2716F, -0.1298F, 2.0359F));
-
-		head.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(60, 56).addBox(0.9F, -2.0F, -1.0F, 0.1F, 2.0F, 0.1F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.2897F, -1.6725F, -2.1174F, 0.2174F, -0.0189F, 1.656F));
-
-		head.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(60, 56).addBox(0.9F, -2.0F, -1.0F, 0.1F, 2.0F, 0.1F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.2897F, -0.6725F, -2.6174F, -0.2502F, -0.0779F, -1.8664F));
+		// Each cube_r child is a box with its own rotation in radians; cube_r1 to cube_r6 share
+		// one thin 0.1-wide rod box from addHeadRod and differ only in texture offset and pose.
+		// They turn with the head because they are its children.
+		addHeadRod(head, "cube_r1", 60, 56, PartPose.offsetAndRotation(-3.9603F, 0.0775F, -2.1174F, -0.261F, 0.6137F, 1.131F));
+		addHeadRod(head, "cube_r2", 63, 56, PartPose.offsetAndRotation(-4.2103F, -0.6725F, -2.1174F, -0.2725F, 0.6406F, 1.3406F));
+		addHeadRod(head, "cube_r3", 59, 56, PartPose.offsetAndRotation(-3.9603F, -1.6725F, -2.1174F, -0.2725F, 0.6406F, 1.7333F));
+		addHeadRod(head, "cube_r4", 60, 56, PartPose.offsetAndRotation(2.5397F, -1.4225F, -2.1174F, 0.2716F, -0.1298F, 2.0359F));
+		addHeadRod(head, "cube_r5", 60, 56, PartPose.offsetAndRotation(2.2897F, -1.6725F, -2.1174F, 0.2174F, -0.0189F, 1.656F));
+		addHeadRod(head, "cube_r6", 60, 56, PartPose.offsetAndRotation(4.2897F, -0.6725F, -2.6174F, -0.2502F, -0.0779F, -1.8664F));
 
 		// 0.3927 is about pi/8, a 22.5 degree turn about y; cube_r7 and cube_r8 use it in opposite
 		// directions.
@@ -111,11 +111,10 @@
 		tors.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(4, 13).addBox(0.5F, -7.0F, -1.0F, 0.5F, 7.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.9937F, -0.9584F, 1.7732F, -0.4241F, -0.3355F, 1.1323F));
 		tors.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(14, 10).addBox(0.5F, -6.8F, -1.0F, 0.5F, 6.8F, 3.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.4937F, 1.0416F, -0.7268F, 0.0F, 0.0F, 0.9599F));
 
-		// The lower box of each leg ends at y 24: 20.75 + 2.25 + 1 for legr and 21 + 2 + 1 for
-		// legl.
-		partdefinition.addOrReplaceChild("legr", CubeListBuilder.create().texOffs(1, 39).addBox(-1.0F, 2.25F, -2.5F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(0, 38).addBox(-0.5F, 0.25F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.5F, 20.75F, -0.5F));
-
-		partdefinition.addOrReplaceChild("legl", CubeListBuilder.create().texOffs(0, 26).addBox(-1.0F, 2.0F, -2.5F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(0, 19).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(1.5F, 21.0F, -0.5F));
+		// addLeg puts the 1-tall foot right under the 2-tall shin, so the foot of each leg ends at
+		// y 24: 20.75 + 0.25 + 2 + 1 for legr and 21 + 0 + 2 + 1 for legl.
+		addLeg(partdefinition, "legr", 1, 39, 0, 38, 0.25F, PartPose.offset(-1.5F, 20.75F, -0.5F));
+		addLeg(partdefinition, "legl", 0, 26, 0, 19, 0.0F, PartPose.offset(1.5F, 21.0F, -0.5F));
 
 		// texOffs values are divided by this 64 by 64 size to get texture coordinates, so the
 		// texture file must follow that layout.
@@ -123,17 +122,14 @@
 	}
 
 	/**
-	 * Children are drawn through their parent, so only the six top-level parts are listed, each
-	 * with the caller's light, overlay and color.
+	 * Children are drawn through their parent, so only the six top-level parts collected in the
+	 * constructor are drawn, in that order, each with the caller's light, overlay and color.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		rukal.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		rukar.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		tors.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		legr.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		legl.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		for (ModelPart part : parts) {
+			part.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		}
 	}
 
 	/**
@@ -144,15 +140,40 @@
 		// Dividing by 180/pi turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
-		// Adding pi puts rukar half a cycle from rukal: with limbSwing 0 and limbSwingAmount 0.5,
-		// rukar gets cos(pi) * 0.5 = -0.5 and rukal gets 0.5; an amount of 0 leaves all four parts
-		// at 0.
-		this.rukar.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// A phase of pi puts rukar half a cycle from rukal: with limbSwing 0 and limbSwingAmount
+		// 0.5, rukar gets cos(pi) * 0.5 = -0.5 and rukal gets 0.5; an amount of 0 leaves all four
+		// parts at 0.
+		this.rukar.xRot = swing(limbSwing, limbSwingAmount, 0.6662F, (float) Math.PI, 1f);
 		// Rate 1 against 0.6662 for rukal and rukar gives one cycle per about 6.28 units of
-		// limbSwing instead of 9.43; the -1 on legl mirrors legr, giving 0.5 and -0.5 at limbSwing
-		// 0 with amount 0.5.
-		this.legr.xRot = Mth.cos(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.legl.xRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.rukal.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// limbSwing instead of 9.43; the scale of -1 on legl mirrors legr, giving 0.5 and -0.5 at
+		// limbSwing 0 with amount 0.5.
+		this.legr.xRot = swing(limbSwing, limbSwingAmount, 1f, 0f, 1f);
+		this.legl.xRot = swing(limbSwing, limbSwingAmount, 1f, 0f, -1f);
+		this.rukal.xRot = swing(limbSwing, limbSwingAmount, 0.6662F, 0f, 1f);
+	}
+
+	/**
+	 * Walk-cycle rotation shared by the four swinging parts: cos(limbSwing * rate + phase) scaled
+	 * by scale and then by limbSwingAmount.
+	 */
+	private static float swing(float limbSwing, float limbSwingAmount, float rate, float phase, float scale) {
+		return Mth.cos(limbSwing * rate + phase) * scale * limbSwingAmount;
+	}
+
+	/**
+	 * Adds one of the thin rods on the head; all of them share the same 0.1 by 2 by 0.1 box and
+	 * differ only in texture offset and pose.
+	 */
+	private static void addHeadRod(PartDefinition head, String name, int texU, int texV, PartPose pose) {
+		head.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(0.9F, -2.0F, -1.0F, 0.1F, 2.0F, 0.1F, new CubeDeformation(0.0F)), pose);
+	}
+
+	/**
+	 * Adds a leg made of a 2 by 1 by 4 foot whose top sits 2 below shinTop, followed by a
+	 * 1 by 2 by 1 shin whose top is at shinTop.
+	 */
+	private static void addLeg(PartDefinition root, String name, int footU, int footV, int shinU, int shinV, float shinTop, PartPose pose) {
+		root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(footU, footV).addBox(-1.0F, shinTop + 2.0F, -2.5F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(shinU, shinV)
+				.addBox(-0.5F, shinTop, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), pose);
 	}
 }
